When the charging status comes back as STATE_FAILED, a screen cannot tell whether the request itself failed or the device answered without a usable charging entry. Let observers distinguish the two, so they can offer a retry only where it makes sense. Existing charging state results must stay as they are.

Today everything the outside world learns from a query goes through chargingState. In onFailed the code and message go to the log and STATE_FAILED is posted; in onSucceed whatever parseChargingState returns is posted. The comment in onFailed already admits the consequence: an empty or unmatched response yields that same STATE_FAILED, so an observer sees one value for two different situations. A failed request may well succeed on a second try, while a device that answers without the entry will probably answer the same way again.

The obvious alternative is another state constant posted from onFailed. I rule it out because it changes what getChargingState delivers: CheckChargingStateActivity is built on this view model, and it probably compares against the existing values, so a new one could fall through its handling. A separate read-only LiveData leaves those results alone and lets a screen opt in. I keep it a plain Boolean, since the question is only whether the request failed.

Order matters. An observer of chargingState will naturally read the new value at the moment it is told about STATE_FAILED, so both callbacks have to post the flag first; values posted to the main thread are delivered in that order. Success has to post false explicitly, otherwise a failure followed by a good answer would leave a stale true. Before the first result the value is null, like chargingState itself, and during a repeated query it keeps describing the previous result. The onFailed comment becomes untrue and needs rewording.

Take onFailed with code 500: now observers get only STATE_FAILED; afterwards they get true and then STATE_FAILED. Take onSucceed with an empty list: now it is again only STATE_FAILED; afterwards it is false and then STATE_FAILED. A test should pin both pairs, the reset to false when a success follows a failure, and that the flag is already current when the chargingState observer runs.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Tells whether the latest queryChargingStatus request itself failed (true) or was answered
+     * (false); stays null until the first result. It is posted before chargingState, so an observer
+     * that receives STATE_FAILED can read here which of the two cases it is.
+     */
+    private final MutableLiveData<Boolean> chargingRequestFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getChargingRequestFailed() {
+        return chargingRequestFailed;
+    }
+
+    /**
      * 创建硬件通信请求
      *
      * @param deviceService deviceService
@@ -100,12 +111,15 @@
                     public void onFailed(int code, String msg) {
                         AppLogger.error(TAG, "getSysChargingStatus fail, code: " + code + ", msg: " + msg);
                         // A failed request posts the same STATE_FAILED that an empty or unmatched
-                        // response yields, so observers cannot tell these cases apart.
+                        // response yields; chargingRequestFailed tells these cases apart.
+                        chargingRequestFailed.postValue(true);
                         chargingState.postValue(STATE_FAILED);
                     }
 
                     @Override
                     public void onSucceed(BaseResponse<List<ICommonSettingData>> response) {
+                        // Clears the mark of an earlier failed request.
+                        chargingRequestFailed.postValue(false);
                         chargingState.postValue(parseChargingState(response.getData()));
                     }
                 }, this, false));
